The choice between today's and tomorrow's challenges is spelled out again at every step in ChallengesManager: reading the cached list, starting the request, calling the service and storing the response. Two nearly identical private fetch functions differ only in the day, and their names, fetchQuizProgressAsync and fetchQuizAnswersAsync, describe quiz progress and answers, although both load challenge lists. The day flag itself goes by two names. Please remove this duplication so that each day-dependent decision is made in one place and the names say what is loaded. Public methods, caching, error delivery and blocking behaviour must stay exactly as they are.

The manager loads two lists of challenges, one for today and one for tomorrow, and the two paths are the same apart from the day. The code does not express that. It branches on the day where the cached list is read, again where a blocking caller starts the request, and again where the response is stored. It also keeps two whole fetch functions, one per day. I want the day to be a value that travels through one path, not a reason to write the path twice.

The fetch functions are the clearest case. fetchQuizAnswersAsync and fetchQuizProgressAsync both take the manager and a callback, get the application from the manager, build a client with ChallengesService.createClient, and pass a wrapped callback to one service method. Only the last statement differs, and it differs in two spots: the service method called and the literal true or false given to wrapAnswersCallbackHelper.

Those two spots have to agree, and nothing enforces it. If someone called getChallengesTomorrow2 and left the literal at true, tomorrow's response would be copied into todayChallenges, and the compiler would accept it. Today the pairs do match, so this is not a bug, but it is a good reason to derive both from a single argument. With one forToday parameter, the request and the cache target cannot drift apart inside the fetch.

The names make the code harder to read than it needs to be. getChallengesToday2 calls fetchQuizProgressAsync and getChallengesTomorrow2 calls fetchQuizAnswersAsync, yet neither function deals with progress or answers. Both deliver a List<Challenge>. A reader who follows either call has to open the function to learn which day it serves. I replace the pair with fetchChallengesAsync, which takes the day as an argument, so each call site states plainly what it asks for.

For the stored lists I add a small function, challengesOf, which returns data.todayChallenges or data.tomorrowChallenges according to the flag. The cached read and the storing wrapper both use it. At present the wrapper repeats clear and addAll in each branch, and the cached read repeats addAll with an emptyList fallback in each branch. With the list chosen first, each of these operations appears once, and the comments about null lists apply to both days instead of sitting in only one branch.

For the request itself I add requestChallenges, which takes a ChallengesService.Actions, the flag and the callback. It works for both places that need it because the service client is already cast to Actions, and the manager implements the same interface. The blocking read passes the manager itself, and fetchChallengesAsync passes the client it has just built. That covers the two remaining spots where the choice between getChallengesToday2 and getChallengesTomorrow2 would otherwise be written out.

Sharing one function between the manager and the client needs some care. When the manager is passed, requestChallenges calls the manager's own method, which runs fetchChallengesAsync, which calls requestChallenges again, this time with the client. The chain ends there because the client makes the actual call. If fetchChallengesAsync passed challengesManager instead of service, it would call itself without end, so the comment on requestChallenges names both kinds of argument and the argument in the fetch has to be the client.

I considered having the blocking read call fetchChallengesAsync directly, which would be one step shorter. I decide against it because the present code goes through the manager's public methods, and those wrap the work in exec. I do not want to bypass exec, since whatever it does with threads or exceptions would then change for the blocking caller. Going through requestChallenges with the manager keeps that step in place.

Another option is to store the lists in a map keyed by day. That would remove the if altogether, but todayChallenges and tomorrowChallenges belong to ChallengesData, which is persisted through saveData. Changing its shape could make saved data unreadable, and other code may rely on those two properties. A function that picks between the existing properties gives most of the benefit and leaves the stored form alone.

Take a concrete response. Suppose the stored todayChallenges holds A and B, and the service answers today's request with C. Under the present lines, todayDate is true, so todayChallenges is cleared, C is added, and saveData runs. Under the new lines, challengesOf returns that same todayChallenges, it is cleared, C is added, and saveData runs. The stored list is C in both cases, and tomorrowChallenges is not touched.

The null cases behave alike too. If tomorrowChallenges is null when tomorrow's response arrives, the present else branch skips both calls because of the safe-call operator, and the data is still saved. The new code holds null in challenges, skips both calls in the same way, and then reaches the same saveData. On the reading side, a null list still falls back to emptyList, so nothing is added to result. One small difference is that the wrapper now reads the property once rather than twice, which probably does not matter, as these look like plain stored properties.

The flag is called todayDate in the wrapper and forToday in the blocking read. It is a Boolean and not a date, so I use forToday throughout. That also makes two comments stale, because the documentation of getChallengesToday2 and getChallengesTomorrow2 mentions todayDate by name, and I correct both. The parameter belongs to a private function and is passed by position in the present calls, so the rename reaches nothing outside the class.

Callers should notice nothing. Both fetch functions are private, while the two overriding methods keep their names, parameters and use of exec. Elsewhere in the program, a quiz screen obtains the manager through supply and removes a progress callback, and the list of managers obtains it through the factory. Neither depends on how the challenge lists are fetched. In the blocking read, the wait on the latch after the request is unchanged, including the lack of a timeout.

A test for this should run each day separately and check three things: which of the two service methods is called, which stored list ends up holding the response, and that the other list keeps its previous contents. It should also cover a null stored list, where the callback should still receive the response. A cached read for each day is worth having as well, with different contents in the two lists, since a swapped condition in challengesOf would now affect reading and storing together. If only a round trip were tested, such a swap could cancel itself out, so the test should inspect the two properties directly.

@@ -388,26 +388,26 @@
     }
 
     /**
-     * The service result passes through wrapAnswersCallbackHelper with todayDate true, which
+     * The service result passes through wrapAnswersCallbackHelper with forToday true, which
      * copies it into todayChallenges before calling back.
      */
     override fun getChallengesToday2(callback: ResultHandler<List<Challenge>>) {
 
         exec {
 
-            fetchQuizProgressAsync(this@ChallengesManager, callback)
-        }
-    }
-
-    /**
-     * Same path as the method above, but the wrapper gets todayDate false and fills
+            fetchChallengesAsync(this@ChallengesManager, true, callback)
+        }
+    }
+
+    /**
+     * Same path as the method above, but the wrapper gets forToday false and fills
      * tomorrowChallenges.
      */
     override fun getChallengesTomorrow2(callback: ResultHandler<List<Challenge>>) {
 
         exec {
 
-            fetchQuizAnswersAsync(this@ChallengesManager, callback)
+            fetchChallengesAsync(this@ChallengesManager, false, callback)
         }
     }
 
@@ -516,15 +516,8 @@
 
                 if (data != null) {
 
-                    if (forToday) {
-
-                        // A null cached list counts as empty.
-                        result.addAll(data.todayChallenges ?: emptyList())
-
-                    } else {
-
-                        result.addAll(data.tomorrowChallenges ?: emptyList())
-                    }
+                    // A null cached list counts as empty.
+                    result.addAll(challengesOf(data, forToday) ?: emptyList())
                 }
 
             } catch (e: IllegalStateException) {
@@ -559,14 +552,7 @@
                 }
             }
 
-            if (forToday) {
-
-                getChallengesToday2(callback)
-
-            } else {
-
-                getChallengesTomorrow2(callback)
-            }
+            requestChallenges(this, forToday, callback)
 
             // No timeout is set here: the caller blocks until the callback counts the latch down.
             latch.await()
@@ -708,11 +694,18 @@
             callback.onError(e1)
         }
 
+        /**
+         * Picks the stored list for the chosen day. The result is null when the data holds no
+         * list for that day.
+         */
+        private fun challengesOf(data: ChallengesData, forToday: Boolean) =
+            if (forToday) data.todayChallenges else data.tomorrowChallenges
+
         // Caches the fetched challenges before passing them on to the wrapped callback
         private fun wrapAnswersCallbackHelper(
             manager: ChallengesManager,
             answersCallback: ResultHandler<List<Challenge>>,
-            todayDate: Boolean
+            forToday: Boolean
         ) =
             object : ResultHandler<List<Challenge>> {
 
@@ -725,18 +718,12 @@
 
                             manager.getData()?.let {
 
-                                if (todayDate) {
-
-                                    // If the stored list is null, ?. skips the copy, but the data
-                                    // is still saved.
-                                    it.todayChallenges?.clear()
-                                    it.todayChallenges?.addAll(response)
-
-                                } else {
-
-                                    it.tomorrowChallenges?.clear()
-                                    it.tomorrowChallenges?.addAll(response)
-                                }
+                                val challenges = challengesOf(it, forToday)
+
+                                // If the stored list is null, ?. skips the copy, but the data
+                                // is still saved.
+                                challenges?.clear()
+                                challenges?.addAll(response)
 
                                 manager.saveData(it)
                             }
@@ -905,32 +892,40 @@
         }
 
         /**
-         * Requests tomorrow's challenges and caches them into tomorrowChallenges through the
-         * wrapper.
+         * Calls the method of actions that matches the chosen day. The blocking read passes the
+         * manager itself, while fetchChallengesAsync passes a service client.
          */
-        private fun fetchQuizAnswersAsync(
-            challengesManager: ChallengesManager,
+        private fun requestChallenges(
+            actions: ChallengesService.Actions,
+            forToday: Boolean,
             callback: ResultHandler<List<Challenge>>
         ) {
 
+            if (forToday) {
+
+                actions.getChallengesToday2(callback)
+
+            } else {
+
+                actions.getChallengesTomorrow2(callback)
+            }
+        }
+
+        /**
+         * Requests the challenges of the chosen day and caches them into the stored list of the
+         * same day through the wrapper.
+         */
+        private fun fetchChallengesAsync(
+            challengesManager: ChallengesManager,
+            forToday: Boolean,
+            callback: ResultHandler<List<Challenge>>
+        ) {
+
             val application = challengesManager.getApplication()
             val service = ChallengesService.createClient(application) as ChallengesService.Actions
-
-            service.getChallengesTomorrow2(wrapAnswersCallbackHelper(challengesManager, callback, false))
-        }
-
-        /**
-         * Requests today's challenges and caches them into todayChallenges through the wrapper.
-         */
-        private fun fetchQuizProgressAsync(
-            challengesManager: ChallengesManager,
-            callback: ResultHandler<List<Challenge>>
-        ) {
-
-            val application = challengesManager.getApplication()
-            val service = ChallengesService.createClient(application) as ChallengesService.Actions
-
-            service.getChallengesToday2(wrapAnswersCallbackHelper(challengesManager, callback, true))
+            val cachingCallback = wrapAnswersCallbackHelper(challengesManager, callback, forToday)
+
+            requestChallenges(service, forToday, cachingCallback)
         }
 
         private fun propagateError(callback: ResultHandler<Boolean>, e1: Throwable) {
